The card preview takes its size only once, while it is being constructed, and only from the screen width. On a landscape screen the 5:3 card can come out taller than the screen, and after a rotation or window resize that the view survives, it keeps the old size. We want the whole card to fit between the margins in either orientation and to follow the screen when its dimensions change. Code that has already read the width, height or scale needs a way to learn the new values. Sizes on ordinary portrait screens must stay as they are.

The size of the card comes from one number. adjustSize takes the screen width, subtracts the margin on both sides, and derives the height as three fifths of the result. Nothing compares that height with the height of the screen. In portrait this does no harm, because three fifths of the width is far below the height. In landscape the long side becomes the width, and the derived height can be greater than what the screen offers.

The example in the method's own comment shows the gap. A 1080 px wide screen with a 30 px margin gives width 1020, height 612 and a scale of about 1.133. If I turn that screen so that it is 1920 px wide and 1080 px high, the present lines give width 1860 and height 1860*3/5 = 1116. That is 36 px more than the whole screen, before any margin is counted, so the card cannot be shown in full.

The second half of the problem is timing. adjustSize is called at the end of initView, and the header comment presents it as a feature that the getters are final once construction returns. That promise only holds while the screen stays the same. If the view lives through a rotation or a resize, it keeps a size computed for a screen that no longer exists. An activity that is recreated builds a fresh preview and is fine, but one that handles configuration changes itself is not, and neither is a view that sits in a window of its own. ImagePreviewOverlayView creates the preview with the plain context constructor and hands it out through getMemberCardPreviewLayout, so from its name a long-lived overlay is probably the case here.

For the height I compute a maximum, the display height minus the same margin twice, and let it take over only when the full-width card would exceed it. The width then becomes maxHeight * 5 / 3, and the height is still derived from the width in the same way as before. Keeping one direction of derivation means the ratio and the truncation behave alike in both branches, and the height can never end above the maximum, since both integer divisions round down. For the turned screen the maximum is 1020, so the width is 1700, the height 1020 and the scale 1700/900, about 1.889.

Portrait must not move, and it does not. For 1080 by 1920 with the 30 px margin the maximum is 1860, the full-width height is 612, the condition is false, and width and height are the 1020 and 612 of today. When the height equals the maximum exactly, the strict comparison also leaves the full width alone. Only screens too low for the full-width card get a different result at construction, and that difference is the one being asked for.

I considered fitting the card in onMeasure, against the space the parent really offers. That would be more general, but it would settle the size only at the first layout pass, while the width and height are available straight after construction now. An owner that reads them right after creating the preview, perhaps to place or animate something, would then get zeros. Keeping the calculation in adjustSize and running it again from onConfigurationChanged keeps the early values and adds the later ones.

Recomputing silently would fix only half of it, because an owner that has copied the width or the scale would go on using stale numbers. So I add a small listener that receives width, height and scale together. It is called only when the width has really changed. Height and scale both follow from the width, so one comparison is enough, and a configuration change for locale or font size passes without a call. It is never called during construction: no listener can be set by then, and the getters already serve that moment. An owner that sets no listener compiles and runs as it does today, though the getters may now return new values after a rotation.

The margin is read from resources inside adjustSize, so a dimension that has a separate landscape value is picked up on the second run too. The layout params need no special care, since the content view already has them from the first run. The super call stays first in onConfigurationChanged so that the framework's own handling is untouched. The header comment has to change as well, because its sentence about final values would no longer be true.

One thing still has to be checked on a device. The width continues to come from ScreenUtils, to keep portrait results identical, while the height comes from the display metrics of the context's resources. If that helper holds on to the first width it reads, the recalculation would see the old width after a rotation. I expect it reads the current metrics each time, but that is an assumption about a library.

Tests should pin the two worked examples, 1020 by 612 in portrait and 1700 by 1020 in landscape, both directly after construction. A third should build the preview in portrait, set a listener, switch to landscape and dispatch the configuration change, then expect exactly one call whose values agree with the getters. A last one should dispatch a change that leaves the screen dimensions alone and expect no call at all.

@@ -1,13 +1,16 @@
 /*
  * Inflates a card preview view into this frame and sizes it to the screen width minus the side
- * margin on each side, at a 5:3 width-to-height ratio. It also records a scale factor against a
- * reference width of 900. Both constructors inflate and then size, so the getters return final
- * values as soon as construction returns. The card's background image is loaded later, by url,
- * with an empty-image placeholder.
+ * margin on each side, at a 5:3 width-to-height ratio. On a screen too low for that, the height
+ * between the same margins decides the size instead. It also records a scale factor against a
+ * reference width of 900. Both constructors inflate and then size, so the getters return usable
+ * values as soon as construction returns. A configuration change sizes the card again, and a
+ * listener can be set to learn the new values. The card's background image is loaded later, by
+ * url, with an empty-image placeholder.
  */
 package com.dornevik.pifa.business.shop.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public class ImagePreviewLayout extends FrameLayout {
 
+    /**
+     * Told when the card gets another size after construction.
+     */
+    public interface OnPreviewSizeChangeListener {
+        void onPreviewSizeChanged(int width, int height, float scale);
+    }
+
     private Context context;
     private View contentView;
 
@@ -31,6 +41,8 @@
     private int myHeight;
 
     private float scale = 1;
+
+    private OnPreviewSizeChangeListener sizeChangeListener;
 
     public ImagePreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +57,20 @@
     }
 
     /**
-     * Example: a 1080 px screen with a 30 px margin gives width 1020, height 1020*3/5 = 612
-     * (integer division truncates), and scale 1020/900 ≈ 1.133.
+     * Example: a 1080x1920 px screen with a 30 px margin gives width 1020, height 1020*3/5 = 612
+     * (integer division truncates), and scale 1020/900 ≈ 1.133. Turned to 1920x1080 px, the full
+     * width of 1860 would need a height of 1116, more than the 1020 left between the margins, so
+     * the width becomes 1020*5/3 = 1700, the height 1020, and the scale 1700/900 ≈ 1.889.
      */
     private void adjustSize() {
-        myWidth = ScreenUtils.getScreenWidth(context) - 2 * (int) context.getResources()
+        int margin = (int) context.getResources()
                 .getDimension(R.dimen.member_card_preview_margin_left_right);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        myWidth = ScreenUtils.getScreenWidth(context) - 2 * margin;
+        // On a screen too low for the full-width card, the height decides the size instead.
+        if (myWidth * 3 / 5 > maxHeight) {
+            myWidth = maxHeight * 5 / 3;
+        }
         myHeight = myWidth * 3 / 5;
         // The view was inflated with a null root, so it only gets layout params from addView in
         // initView; calling this before addView would leave params null.
@@ -68,6 +88,24 @@
         // Must stay before adjustSize, which edits the layout params that addView assigns.
         addView(contentView);
         adjustSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = myWidth;
+        adjustSize();
+        // Height and scale both follow from the width, so comparing the width is enough.
+        if (myWidth != oldWidth && sizeChangeListener != null) {
+            sizeChangeListener.onPreviewSizeChanged(myWidth, myHeight, scale);
+        }
+    }
+
+    /**
+     * The listener is not called for the size set during construction; read the getters for that.
+     */
+    public void setOnPreviewSizeChangeListener(OnPreviewSizeChangeListener listener) {
+        sizeChangeListener = listener;
     }
 
     public int getMyHeight() {
